The deck tests only compare the tracker with the test's own table of values, so a wrong entry in that table goes unnoticed. The full-deck total of every mode is a known figure, and nothing checks it. Reset is only exercised in mode 3. The answer-screen test only shows that a right answer says correct; it never shows that a wrong answer does not. I want the tests to pin each mode's whole-deck total, cover reset in every mode, and check that a wrong count is not reported as correct in any mode.

The helper `deal` runs through all 52 cards and builds its own expected sum from `VALUES[tracker.mode][cards[i] / 4]`. After each card it compares that sum with `tracker.getSum()`. The check is only as good as `VALUES`. If a row of that table and the tracker share the same mistake, for example a 7 valued at 1 in mode 0, every step still matches and the test passes. Nothing in the file holds the table to a second, independent figure.

That figure is easy to get. It is the total after the whole deck, which is four times the sum of a row. Mode 0 gives -1 + 5 + 0 - 4 = 0 per suit, so the total is 0. Mode 1 gives -1 + 6 - 4 = 1 per suit, so 4. Mode 2 gives 0 + 5 - 4 = 1 per suit, so 4. Mode 3 gives 0 + 8 - 8 = 0, so 0. The balanced modes end at zero and the two unbalanced ones end at four. I add these four totals as their own constant next to `VALUES`, with a comment saying where they come from. At the end of `deal`, after `assertTrue(tracker.isExhausted())`, I assert that `tracker.getSum()` equals the total for `tracker.mode`.

Here is mode 1 under the present lines. If the 7 in that row were mistakenly 0, the row would sum to 0. The test and a tracker built the same way would agree at every card and finish at 0, and nothing would fail. With the new check, the final sum of 0 is compared with the stated 4 and the test fails. A correct table and tracker in mode 1 finish at 4 and pass as before.

I keep the totals as plain literals rather than computing them from `VALUES`. A total derived from the table would repeat the table's mistakes, which is the exact weakness I am trying to close. Since `deal` is shared, both `eachModeCountsEveryCardOfTheDeckByItsValue` and the reset test pick up the end check without further changes.

The reset test sets mode 3, deals once, resets, checks a zero count, and deals again expecting a different order. Nothing in it is tied to mode 3, and reset is just as likely to go wrong in another mode. I wrap the body in a loop over the four modes, with a fresh tracker per mode, so each mode gets its own reset check. Each mode also now ends at its full-deck total twice, once before the reset and once after. The different-order assertion stays. Two shuffles of 52 cards matching by chance is too unlikely to matter, so looping four times does not make the test flaky.

One thing I leave alone is whether `reset` keeps the mode. The second `deal` reads `tracker.mode` for its expected values, so it follows whatever mode the tracker holds. I do not know from these lines whether a reset is meant to keep the mode, and asserting it would be guessing at behaviour. The loop keeps the existing assertions and adds no new claim on that point.

On the screen side, `answerScreenSaysCorrectForTheRunningCountInEachMode` shows that the header reads `TextResources.CORRECT` when the answer equals the sum. A screen that always said correct would pass it too. I add a companion test that walks through the same steps: start practice, press right once per step of the mode index, run, read the tracker and confirm its mode. It then answers `tracker.getSum() + 1`. That value differs from the running count whatever cards were dealt, so the answer is wrong in every mode. The test then asserts, with `assertFalse` and the same `Phone.shows` call and arguments, that the header does not show the correct text.

I only negate the existing call rather than look for a specific "wrong" message. The only resource I know exists is `TextResources.CORRECT`, and inventing another name would not compile. After the check, the test goes to results and back to mode selection with `Phone.showResults`, SELECT and `Phone.waitForStep(game, 0, 4)`, as the correct-answer test does. The restart test already answers 0 and then shows results, which may well be a wrong answer, so that path works after any answer.

Finally, the header comment at the top of the file describes the tests. It says a reset is checked, without naming a mode, and that "two more tests" drive the game. Both become inaccurate: reset is now checked in every mode and there are three game-level tests. I rewrite those sentences and mention the full-deck totals, so the comment matches what the file checks. The existing test names, `VALUES`, and the behaviour of `deal` for its callers are unchanged apart from the extra assertion at its end.

@@ -2,9 +2,11 @@
  * Checks the running count of a card tracker by dealing a full 52-card deck and, after each card,
  * comparing the tracker's sum with one built from the mode's value table. Cards are numbered 0 to
  * 51, and dividing by four gives the rank row, so card 37 is rank 9, worth -1 in mode 0. A reset
- * is then checked to give a new order and a zero count. Two more tests drive the whole game
- * through the Phone helper, checking the answer screen in each mode and that a restart or a new
- * run starts from a fresh deck.
+ * The count after the whole deck is also held to a fixed total per mode, worked out by hand, so a
+ * wrong entry in the value table cannot pass unnoticed. A reset is then checked in each mode to
+ * give a new order and a zero count. Three more tests drive the whole game through the Phone
+ * helper, checking in each mode that the answer screen says correct for the right count and not
+ * for a wrong one, and that a restart or a new run starts from a fresh deck.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,11 @@
         {0, 1, 1, 2, 2, 1, 1, 0, 0, -2, -2, -2, -2}
     };
 
+    // The count after all 52 cards in each mode: four suits times the sum of a row above. Modes 0
+    // and 3 are balanced and end at zero; modes 1 and 2 end at four. These are written out rather
+    // than summed from VALUES so that a wrong entry in the table is caught.
+    private static final int[] FULL_DECK_TOTALS = {0, 4, 4, 0};
+
     // Deals the whole deck, checking each card's value, and returns the order of the cards.
     private static int[] deal(ScoreTracker tracker) {
         int[] cards = new int[52];
@@ -45,6 +52,7 @@
             assertEquals(sum, tracker.getSum());
         }
         assertTrue(tracker.isExhausted());
+        assertEquals(FULL_DECK_TOTALS[tracker.mode], tracker.getSum());
         return cards;
     }
 
@@ -59,14 +67,16 @@
 
     @Test
     public void resetShufflesAFullDeckAndCountsFromZero() {
-        ScoreTracker tracker = new ScoreTracker();
-        tracker.mode = 3;
-        int[] first = deal(tracker);
-        tracker.reset();
-        assertEquals(0, tracker.getSum());
-        // A different order shows that reset reshuffles the deck rather than dealing it again from
-        // the start.
-        assertFalse(Arrays.equals(first, deal(tracker)));
+        for (byte mode = 0; mode < 4; mode++) {
+            ScoreTracker tracker = new ScoreTracker();
+            tracker.mode = mode;
+            int[] first = deal(tracker);
+            tracker.reset();
+            assertEquals(0, tracker.getSum());
+            // A different order shows that reset reshuffles the deck rather than dealing it again
+            // from the start.
+            assertFalse(Arrays.equals(first, deal(tracker)));
+        }
     }
 
     @Test
@@ -84,6 +94,27 @@
             assertEquals(mode, tracker.mode);
             Phone.answer(game, tracker.getSum());
             assertTrue(Phone.shows(Phone.image(game, "headerImage"), Phone.barTextY(game), TextResources.CORRECT, game.titleFont));
+            Phone.showResults(game);
+            Phone.press(game, Phone.SELECT);
+            Phone.waitForStep(game, 0, 4);
+        }
+    }
+
+    @Test
+    public void answerScreenDoesNotSayCorrectForAWrongCountInEachMode() throws Exception {
+        GameMidlet game = Phone.startPractice();
+        for (int mode = 0; mode < 4; mode++) {
+            for (int i = 0; i < mode; i++) {
+                Phone.press(game, Phone.RIGHT);
+                Phone.waitForStep(game, 0, 4);
+            }
+            Phone.run(game, 2, 5);
+            ScoreTracker tracker = (ScoreTracker) Phone.get(Phone.screen(game), "tracker");
+            assertEquals(mode, tracker.mode);
+            // One more than the running count is wrong whatever cards were dealt, so the header
+            // must not claim the answer was correct.
+            Phone.answer(game, tracker.getSum() + 1);
+            assertFalse(Phone.shows(Phone.image(game, "headerImage"), Phone.barTextY(game), TextResources.CORRECT, game.titleFont));
             Phone.showResults(game);
             Phone.press(game, Phone.SELECT);
             Phone.waitForStep(game, 0, 4);
